The home feed test covers one run of 21 loads from an empty counter and looks closely only at the loads that ask the server. A cached load that also sends a request, or moves the stored counter by the wrong amount, can slip through. Please pin down cached loads as firmly as fetching ones, cover counters beyond the first twenty, show that a fetched feed appears on the following load, and show that a feed view with a different storage suffix leaves the home counter alone. Each test should start from empty storage. Existing checks must stay.

The existing test makes 21 loads and collects the numbers of those that ask the server, expecting 1 and 21. A load that asks gets its number into fetches at the end of a branch, after a check that the view still holds two sections. A load that does not ask skips that branch, and the loop body ends right there. So for the cached loads, which are the large majority, the test checks only that two sections are on screen right after setup and records their absence from a list.

That absence is weak evidence. A load counts as asking, probably, when its counter has not moved immediately after the view is set up. If the view one day moves the counter and sends a request anyway, the load still looks cached, and the server's answer overwrites the cache a moment later. The next turn of the loop puts the two-section feed back, so the trace is wiped before anything reads it.

The second gap is range. The loop runs over 1..21 and starts from whatever the storage holds, which in a fresh run is a counter of 0. Provided each load adds one, the counters seen are 0 through 20. The rule is described as every 20th load, yet two hits at 0 and 20 cannot tell that rule from one that fetches at those two values only.

The third gap is what the fetch is for. A comment in the loop says the answer goes to the cache only, and the view keeps showing two sections. A user therefore meets the new feed on the following load, and no check follows it there, because the cache is reset before every load.

The fourth concerns the suffix. loadHome passes "_HAWK_HOME" as the third argument of setUrl, and the stored cache and counter are probably kept under keys ending in it. If two feed views shared a counter by mistake, one would eat into the other's twenty loads, and a test that only ever uses one suffix cannot notice.

For the shape, I keep the loop and turn the body of the test into a helper, loadsAskingTheServer, which takes the loads to run and returns those that asked. Copying the loop into each new test would give several versions of the same waiting logic to keep in step. Simply extending the range to 41 would reach another multiple of 20, but it costs twenty more loads and still ties every outcome to the ones before it. An optional beforeLoad action lets a test set the counter first, and the original test runs with no action at all, so its expectation of loads 1 and 21 stands as it is.

Inside the helper, a load that does not ask now gets an else branch. It runs ten idle turns and then requires the cache to hold two sections still. Ten turns are 200 ms of real time and 500 ms of looper time, so a stray request to the local catalogue server has a fair chance to answer and be caught. It is a bounded wait, not proof: a slower answer would escape. For the 19 cached loads of the long test it adds just under four seconds, which I accept.

After either branch the helper requires the counter to be exactly count + 1. Take load 2, which starts at counter 1. Under the present lines it merely has to show two sections at once and stay out of fetches; under the new ones the counter must also read 2 and the cache must keep its two sections. If the view also sent a request on that load and the full feed arrived within the wait, today's test stays green, while the new one fails at the cache size.

The counter test uses 41, 20, 39, 0, 19, 40, 1 and 21, and expects 20, 0 and 40 to ask. These are the multiples of 20 with their neighbours, and the jumbled order means no load can owe its result to the previous one. Stored counter 40 is a value the present loop never reaches; now it must come back in the list, and 39 and 41 must not. This rests on the view applying a plain multiple-of-20 rule to the stored number, which the description suggests but which the first run has to confirm.

For the following load, the new test makes one asking load from an empty counter, then calls loadHome directly so the cache is not reset. The adapter must then hold as many items as the served feed has sections, and the counter must read 2, one step for each load. I take it that the adapter makes one item per section for the full feed, as it does for the cached two; that is probably so, and it is the assertion I would look at first if this test fails.

For the suffix, loadHome gains a parameter that defaults to "_HAWK_HOME", so a call without an argument behaves as before. The test runs loads 1 and 2, which leaves the home counter at 2 and the two-section feed in the cache, copies that feed under a second suffix and sets that suffix's counter to 7. One load with the second suffix must take 7 to 8 and leave the home counter at 2. Starting at 7 keeps it away from a fetching value, so the result is settled as soon as the view is set up.

Several tests also change the question of setup. Hawk.init stands inside the single test today, and the counter's starting value is whatever the storage has. I move the initialisation into a method that runs before each test and clear the storage there. The storage is probably fresh for each test anyway, but the expected numbers depend on starting from 0, and saying so in the setup is better than relying on the runner.

Two small helpers come along. The sleep and looper step of idleUntil becomes idleTurn, because the quiet wait needs the same step without a condition; the timings stay at 20 ms and 50 ms. The counter is read through storedCount, which returns an Int. With a bare literal on one side of assertEquals and a generic Hawk.get with a literal default on the other, the compiler may be able to pick the overload for longs, and a declared return type removes that doubt.

I leave out two neighbouring cases. What the view does with no cached feed at all, and what it does when the server fails to answer, are worth testing, but the expected counter and adapter state in those cases first have to be checked in the view itself. Guessing them here would pin down my assumption in place of the behaviour. The file's opening comment gets a sentence on the added tests so that it still describes what is there.

@@ -2,7 +2,8 @@
  * Tests how often the home feed view asks the server for a new feed when a cached feed is already
  * stored. Each load inflates the layout again, sets it up with setUrl, the listener and createView
  * in that order, and reads the shared Hawk storage. The test then checks whether a load changed
- * the stored counter and whether the server's answer was written back to the cache. The local
+ * the stored counter and whether the server's answer was written back to the cache. Further tests
+ * start from a chosen counter, load again after a fetch, or use another storage suffix. The local
  * idleUntil lets background work run and advances the main looper until a condition holds.
  */
 package g3.magic.module.homescreen.ui
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,21 @@
 
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /** Every test starts with empty storage, so its first load finds the counter at 0. */
+    @Before
+    fun emptyStorage() {
+        Hawk.init(activity).build()
+        Hawk.deleteAll()
+    }
+
+    private fun storedCount(key: String): Int = Hawk.get(key, 0)
+
+    /** 20 ms of real time for the background threads, then 50 ms of main-looper time. */
+    private fun idleTurn() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     /**
      * Each turn sleeps 20 ms of real time, so background network threads can finish, then runs 50
      * ms of main-looper time. The final assertion fails the test if the 15-second limit passes
@@ -85,34 +102,36 @@
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idleTurn()
         }
         assertTrue("condition not reached in time", condition())
     }
 
     /** One load of the home screen: a fresh feed view from the layout, set up as HomeActivity does. */
-    private fun loadHome(): MagicHomeScreenView {
+    private fun loadHome(suffix: String = "_HAWK_HOME"): MagicHomeScreenView {
         // Setting the content view again gives each load a new feed view, as a fresh start of the
         // home screen would.
         activity.setContentView(R.layout.home_activity_main)
         val view = activity.findViewById<MagicHomeScreenView>(R.id.homeHomeScreenView)
-        view.setUrl(baseUrlHome, urlHomeOnline, "_HAWK_HOME")
+        view.setUrl(baseUrlHome, urlHomeOnline, suffix)
         view.setMMagicHomeListener(listener)
         view.createView(null, null, null, null, null)
         return view
     }
 
-    @Test
-    fun cachedFeedIsShownAndTheServerIsAskedAgainOnEvery20thLoad() {
+    /**
+     * Loads the home screen once for each entry of loads, always over the same cached feed, and
+     * returns the entries whose load asked the server. beforeLoad gets the entry and may set the
+     * counter that its load starts from.
+     */
+    private fun loadsAskingTheServer(loads: Iterable<Int>, beforeLoad: (Int) -> Unit = {}): List<Int> {
         // A cached feed of two sections, different from the server's.
         val cachedJson = JSONObject().put("start_link", "https://media-bucket.example/Home/")
             .put("data", JSONArray().put(serverFeed.getJSONObject(1)).put(serverFeed.getJSONObject(4)))
             .toString()
         val fetches = ArrayList<Int>()
-        // Hawk is set up once here, before the loop, which reads and writes it on every load.
-        Hawk.init(activity).build()
-        for (load in 1..21) {
+        for (load in loads) {
+            beforeLoad(load)
             // The cache is reset before each load, because a fetch replaces it with the server's
             // feed.
             Hawk.put(keyCache, Gson().fromJson(cachedJson, MagicHomeResponseModel::class.java))
@@ -129,9 +148,50 @@
                 // answer goes to the cache only.
                 assertEquals(2, view.mHomeRvAdapter!!.itemCount)
                 fetches.add(load)
+            } else {
+                // Leaves time for the answer to a request that should not have been sent.
+                repeat(10) { idleTurn() }
+                assertEquals(2, Hawk.get<MagicHomeResponseModel>(keyCache).data.size)
             }
+            // Fetch or not, a load counts exactly once.
+            assertEquals(count + 1, storedCount(keyCount))
         }
+        return fetches
+    }
+
+    @Test
+    fun cachedFeedIsShownAndTheServerIsAskedAgainOnEvery20thLoad() {
         // Only loads 1 and 21 ask the server, which is every 20th load.
-        assertEquals(listOf(1, 21), fetches)
+        assertEquals(listOf(1, 21), loadsAskingTheServer(1..21))
+    }
+
+    @Test
+    fun theStoredCounterDecidesWhichLoadsAskTheServer() {
+        // The multiples of 20 and their neighbours, out of order so that no load can owe its
+        // result to the one before.
+        val counts = listOf(41, 20, 39, 0, 19, 40, 1, 21)
+        val asking = loadsAskingTheServer(counts) { Hawk.put(keyCount, it) }
+        assertEquals(listOf(20, 0, 40), asking)
+    }
+
+    @Test
+    fun theFetchedFeedIsShownOnTheNextLoad() {
+        assertEquals(listOf(1), loadsAskingTheServer(1..1))
+        // The cache is not reset here, so this load finds the server's answer in it.
+        val view = loadHome()
+        assertEquals(serverFeed.length(), view.mHomeRvAdapter!!.itemCount)
+        assertEquals(2, storedCount(keyCount))
+    }
+
+    @Test
+    fun aFeedViewWithAnotherSuffixLeavesTheHomeCounterAlone() {
+        val otherCount = "HAWK_KEY_COUNT_LOAD_DATA_HOME_HAWK_OTHER"
+        // Two loads leave the home counter at 2 and the two-section feed in the cache.
+        loadsAskingTheServer(1..2)
+        Hawk.put("HAWK_CACHE_DATA_HOME_HAWK_OTHER", Hawk.get<MagicHomeResponseModel>(keyCache))
+        Hawk.put(otherCount, 7)
+        assertEquals(2, loadHome("_HAWK_OTHER").mHomeRvAdapter!!.itemCount)
+        assertEquals(8, storedCount(otherCount))
+        assertEquals(2, storedCount(keyCount))
     }
 }
